Twelve methods in this class print one of three lines depending on whether the clock is before, at or after a given mark. Each takes up to two clock readings to reach that one decision, so the line printed can contradict either reading when the time moves in between. The same nested branches are also spelled out in full every time. Each decision should rest on a single reading, all twelve methods should follow one shared rule, and that rule should be checkable without depending on the real clock. Texts, output streams, marks and the surrounding order of work must stay as they are.

The pattern I am looking at appears in twelve methods. Each has a long that acts as a mark, tests whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to test for equality. Whatever is left over falls into the last branch, which is meant to say that the clock is past the mark. The intent is a plain three-way comparison, but the code compares two different values with the mark and treats them as one.

The cause is that the clock call sits inside the conditions instead of being taken once before them. When the first test fails, all the code knows is that the first reading was at or above the mark. That reading is then thrown away, and the second test asks its question of a newer one. The final branch therefore means only that the first reading was not below the mark and the second was not equal to it, which is weaker than the clock being later.

A concrete case in computeCalculationDate shows it. Say now is 1000, the first test reads 1000 and the second reads 1001. The present code skips the first branch, fails the equality test and prints "enthusiastic splash coincide olive", although the reading that started the decision was exactly the mark. With one reading of 1000, the new code prints "alternatively elemental", which is the line for that situation.

The other direction is worse. This clock can be set back, so the first test may read 1000 and the second 999 against the same mark. The present code then prints the line meant for a later time, even though neither reading is later than 1000. With a single reading that outcome cannot occur: 1000 gives the middle line, 999 gives "twist monopoly layman alert exile versatile specialize suppress commerce abnormally", and only a reading above 1000 gives the last one.

I want the decision in one place instead of adding a local variable to each of the twelve methods. A local would cure the double reading, but it would leave a dozen copies of the same nested if and else, and the next person to touch one could easily bring the second clock call back. The copies differ only in the stream, the mark and the three texts, so those are the natural parameters.

I split the work into two small static methods. selectClockLine takes a reading, a mark and the three texts, and returns the one that fits; it never touches the clock or a stream. printClockLine takes the stream, the mark and the texts, reads the clock once, and prints what selectClockLine returns. If I kept only the printing method, the middle case could be exercised only by hoping that two clock calls land in the same millisecond, and the set-back case hardly at all.

Both have to be static because two of the methods that need them are static, printCalculationAndLog and printTimeCalculationAndDate. printClockLine can be private, since only this class uses it. I leave selectClockLine package-private so that a test in the same package can call it directly. Neither adds to the public surface, and the signatures of the existing methods do not move.

The marks come from two sources, and I keep both as they are. computeCalculationDate, printTimeAndReturnDate and printTimeCalculationAndDate take the mark from the clock themselves; the other nine use a long handed back by a helper call. In every case the mark is fully computed before the comparison begins. I keep that assignment where it is and pass the value on, so the reading still happens after the mark exists and after any output the helper may produce.

Moving the clock reading ahead of the mark would be a mistake. In printRandomChoice, for example, the call that yields half also receives the stream and probably prints something, so it takes time. A reading taken before it would be older than the one used today and would tilt the result towards the first line. Reading inside printClockLine, after its arguments have been evaluated, keeps the moment of the decision where the first test has it now.

The stream matters too. Some methods print through System.out directly, while others hold it in a local called out, outStream, sysOut or record. I pass whichever each method already uses instead of having printClockLine reach for System.out, so that a method which has captured its stream keeps writing to that one. Exactly one println with one string is still made per decision.

What a caller would notice is small but real. When the first reading equals the mark and the clock ticks before a second one, the middle line now appears where the last one used to, so the middle line should turn up somewhat more often. When the clock is set back between the two readings, the result now follows the first reading alone. A first reading below the mark gives the same line as before, because the second reading is never taken in that case even today.

Several comments have to change with the code. The one in computeCalculationDate says the clock is read twice and that later reads decide, and another there explains equality in terms of both reads. printTimeAndReturnDate speaks of both later reads falling in one millisecond, and printTimeCalculationAndDate refers to the double clock read. printCalculationStatus talks about which branch runs, and the class comment describes the comparison as something the methods do themselves. All of these would mislead a reader afterwards, so I reword them to describe a mark followed by one reading.

A test should pin down selectClockLine with fixed numbers: against a mark of 1000, a reading of 999 must return the first text, 1000 the second and 1001 the third. I would add one pair at the far ends of the long range, such as Long.MIN_VALUE against Long.MAX_VALUE, which must return the first text. Direct comparison handles that, whereas subtracting the mark from the reading would wrap around, so the case guards against a tempting rewrite.

printClockLine needs only a light check, because its one extra duty is the reading and the println. Given a stream over a byte array and a mark of Long.MAX_VALUE, it should write the first text and nothing else; with Long.MIN_VALUE it should write the third. Those two hold whatever the real clock says. For the twelve methods, a careful comparison of the texts and their order is what matters most, because swapping two of the three strings would compile without complaint.

@@ -3,8 +3,9 @@
  * standard output and the Android log, mostly by passing work to static methods of OooO00o_2,
  * LogHelper, LogInstanceHelper and ConsolePrinter. Many methods follow the same path: they get two
  * ints, combine them as a * b - a / b, and pass the result with System.out and a label to a
- * printing helper. Several compare the clock against a long and print one of three lines depending
- * on whether the clock reads earlier than it, equal to it, or later. List methods build an
+ * printing helper. Several hand a long and three lines to printClockLine, which reads the clock
+ * once and prints one of the lines, depending on whether that reading is earlier than the long,
+ * equal to it, or later. List methods build an
  * ArrayList<String>, let helpers add or remove entries with a Random, and then print one chosen
  * entry after a prefix. The class has no fields, so its methods share no state through it and need
  * no call order, and three of them never return normally.
@@ -45,23 +46,56 @@
         }
     }
 
+    /**
+     * Chooses one of three lines by comparing a clock reading with a mark, both in milliseconds.
+     * The method neither reads the clock nor prints, so the same arguments always give the same
+     * line.
+     *
+     * @param reading the clock reading to judge
+     * @param mark    the time the reading is compared with
+     * @param earlier the line for a reading before the mark
+     * @param same    the line for a reading equal to the mark
+     * @param later   the line for a reading after the mark
+     * @return the one of the three lines that fits the reading
+     */
+    static String selectClockLine(long reading, long mark, String earlier, String same, String later) {
+        // The values are compared directly, because a difference of two longs could wrap around.
+        if (reading < mark) {
+            return earlier;
+        }
+        if (reading == mark) {
+            return same;
+        }
+        return later;
+    }
+
+    /**
+     * Reads the clock once and prints the line that selectClockLine chooses for that reading.
+     *
+     * @param out     the stream that receives the line
+     * @param mark    the time the clock is compared with
+     * @param earlier the line printed if the clock is before the mark
+     * @param same    the line printed if the clock is exactly at the mark
+     * @param later   the line printed if the clock is past the mark
+     */
+    private static void printClockLine(PrintStream out, long mark, String earlier, String same, String later) {
+        // One reading serves the whole decision, so a clock that moves meanwhile cannot lead to a
+        // line that contradicts it.
+        long reading = System.currentTimeMillis();
+        out.println(selectClockLine(reading, mark, earlier, same, later));
+    }
+
     public void computeCalculationDate() {
-        // The clock is read twice. The first read is kept, and the later reads decide which of
-        // three lines is printed.
+        // The mark is taken from the clock here, and printClockLine compares one later reading
+        // with it.
         long now = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so this first
-        // branch runs only if the clock moved backwards after now was taken.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("twist monopoly layman alert exile versatile specialize suppress commerce abnormally");
-        } else {
-            // The clock is read again here, so it may differ from the read in the test above;
-            // equality means both reads fell in the same millisecond as now.
-            if (System.currentTimeMillis() == now) {
-                System.out.println("alternatively elemental");
-            } else {
-                System.out.println("enthusiastic splash coincide olive");
-            }
-        }
+        // System.currentTimeMillis follows the wall clock, which can be set back, so the first
+        // line is printed only if the clock moved backwards after now was taken. The second line
+        // means that the later reading fell in the same millisecond as now.
+        printClockLine(System.out, now,
+                "twist monopoly layman alert exile versatile specialize suppress commerce abnormally",
+                "alternatively elemental",
+                "enthusiastic splash coincide olive");
         int a = LogHelper.logAndRandom(92, "generate", "kinetic abolish");
         int b = OooO00o_2.OooO00o(40);
         // Integer arithmetic: for a = 7 and b = 3 this gives 21 - 2 = 19, and for a = 2 and b = 5
@@ -151,31 +185,21 @@
         long half = OooO00o_2.OooO0oo(randomBuilder, (String) OooO00o_2.OooO(dataList, new java.util.Random()), out);
         // The same three-way comparison as elsewhere in the class, except that the mark comes from
         // a helper instead of the clock.
-        if (System.currentTimeMillis() < half) {
-            out.println("lofty evolution fitness stammer valve spark vitamin bleach penetration rear clarify consistent");
-        } else {
-            if (System.currentTimeMillis() == half) {
-                out.println("rectangle unstable bureaucracy negotiation generalization accumulate withdraw proposition initial vine unique liability plump noted virtual");
-            } else {
-                out.println("sophisticated predominantly");
-            }
-        }
+        printClockLine(out, half,
+                "lofty evolution fitness stammer valve spark vitamin bleach penetration rear clarify consistent",
+                "rectangle unstable bureaucracy negotiation generalization accumulate withdraw proposition initial vine unique liability plump noted virtual",
+                "sophisticated predominantly");
 
     }
 
     public Date printTimeAndReturnDate() {
-        // The mark is a fresh clock reading, so the first branch needs the clock to go backwards
-        // and the middle branch needs both later reads to fall in the same millisecond.
+        // The mark is a fresh clock reading, so the first line needs the clock to go backwards and
+        // the middle line needs the one later reading to fall in the same millisecond.
         long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
-            System.out.println("yolk sequence concern aid snobbish bridle blunder rhetorical handicap");
-        } else {
-            if (System.currentTimeMillis() == limit) {
-                System.out.println("oyster scope aerospace initially amateur odds handy grasp singular torment profitable tropical tackle democracy");
-            } else {
-                System.out.println("transmission quartz exert exclusive integral aerial sponsor crash concert");
-            }
-        }
+        printClockLine(System.out, limit,
+                "yolk sequence concern aid snobbish bridle blunder rhetorical handicap",
+                "oyster scope aerospace initially amateur odds handy grasp singular torment profitable tropical tackle democracy",
+                "transmission quartz exert exclusive integral aerial sponsor crash concert");
         Calendar calendar = Calendar.getInstance();
         // This is the same nested formatting chain as in printDateAndThrow, with 34 as the first
         // argument of the innermost call.
@@ -220,15 +244,10 @@
                 OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "hitherto");
 
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("oath quote value variance passport Jupiter entertainment reluctance aspirational slap");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("specification character avail coastal landscape coordinate obstacle ambitious");
-            } else {
-                System.out.println("positive strategy suit");
-            }
-        }
+        printClockLine(System.out, deadline,
+                "oath quote value variance passport Jupiter entertainment reluctance aspirational slap",
+                "specification character avail coastal landscape coordinate obstacle ambitious",
+                "positive strategy suit");
     }
 
     public void printRandomListAndThrow() {
@@ -248,15 +267,10 @@
         // the pick; the returned long is the mark for the comparison.
         long deadline = OooO00o_2.OooO0oo(line, pick, sysOut);
 
-        if (System.currentTimeMillis() < deadline) {
-            sysOut.println("trend questionnaire delicate notably intake opposition strive derivation value verse promotion");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                sysOut.println("curriculum");
-            } else {
-                sysOut.println("snail anniversary displace insulator moderately violent oyster abundance subordinate drummer");
-            }
-        }
+        printClockLine(sysOut, deadline,
+                "trend questionnaire delicate notably intake opposition strive derivation value verse promotion",
+                "curriculum",
+                "snail anniversary displace insulator moderately violent oyster abundance subordinate drummer");
 
         int left = OooO00o_2.OooO00o(80);
         int right = OooO00o_2.OooO00o(155);
@@ -281,17 +295,12 @@
         // The helper gets the label, the computed number, the stream and an extra text, and the
         // long it returns is the mark compared with the clock next.
         long timeMark = LogHelper.printNumberPrintTime("Useless calculation: ", s, outStream, "what assessment spoil prospective ashore tension prevailing");
-        // The mark comes from the helper, so which branch runs depends on what it returned, not on
-        // a local clock read.
-        if (System.currentTimeMillis() < timeMark) {
-            outStream.println("lawsuit migration");
-        } else {
-            if (System.currentTimeMillis() == timeMark) {
-                outStream.println("confidence legislation vaccinate boost elevate");
-            } else {
-                outStream.println("morality slave isolate diplomatic symptom household utilization sardine");
-            }
-        }
+        // The mark comes from the helper, so the printed line depends on what it returned and on
+        // the one clock reading that printClockLine takes afterwards.
+        printClockLine(outStream, timeMark,
+                "lawsuit migration",
+                "confidence legislation vaccinate boost elevate",
+                "morality slave isolate diplomatic symptom household utilization sardine");
 
 
         for (int i = 0; i < 73; i++) {
@@ -374,15 +383,10 @@
         // above.
         String pick = (String) OooO00o_2.OooO(list, new java.util.Random());
         long time = OooO00o_2.OooO0oo(builder, pick, outStream);
-        if (System.currentTimeMillis() < time) {
-            outStream.println("diverge membership");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                outStream.println("frail");
-            } else {
-                outStream.println("deposit");
-            }
-        }
+        printClockLine(outStream, time,
+                "diverge membership",
+                "frail",
+                "deposit");
         // The Date returned comes from OooO00o_2.OooOo0, which runs only after the three-way
         // comparison has printed its line.
         return OooO00o_2.OooOo0(outStream, "constrain hose attendant administration surpass inference jeopardize precedent");
@@ -400,15 +404,10 @@
         // The long returned after the prefix, the pick, the stream and two words are handed over
         // is the mark for the comparison.
         long currentTime = LogHelper.appendPrintLogTime(prefixLine, (String) selectedName, outStream, "rectify", "mechanics");
-        if (System.currentTimeMillis() < currentTime) {
-            outStream.println("release oxidize claim sympathetic ultimate equivalent");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
-                outStream.println("veto locust commission limestone tanker synthesis release postal cancel generate");
-            } else {
-                outStream.println("convert industrious coin hostile prematurely");
-            }
-        }
+        printClockLine(outStream, currentTime,
+                "release oxidize claim sympathetic ultimate equivalent",
+                "veto locust commission limestone tanker synthesis release postal cancel generate",
+                "convert industrious coin hostile prematurely");
         int multiplier1 = OooO00o_2.OooO00o(57);
         int multiplier2 = OooO00o_2.OooO00o(184);
         int resultValue = multiplier1 * multiplier2 - multiplier1 / multiplier2;
@@ -465,15 +464,10 @@
         // comparison.
         long solved = OooO00o_2.OooO0o(total, record, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < solved) {
-            record.println("location oval shortcut manipulate expedition assimilate primitive can stainless stimulus transmission");
-        } else {
-            if (System.currentTimeMillis() == solved) {
-                record.println("longitude sentiment suicide facility eligible enrich");
-            } else {
-                record.println("earnings trim dilute constraint deem kidnap enterprise ass initially therein consumption propaganda texture dignity");
-            }
-        }
+        printClockLine(record, solved,
+                "location oval shortcut manipulate expedition assimilate primitive can stainless stimulus transmission",
+                "longitude sentiment suicide facility eligible enrich",
+                "earnings trim dilute constraint deem kidnap enterprise ass initially therein consumption propaganda texture dignity");
 
         for (int z = 0; z < 13; z++) {
         }
@@ -523,15 +517,10 @@
         long retrievedTime = OooO00o_2.OooO0oO("resort",
                 OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(38, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "legislator");
-        if (System.currentTimeMillis() < retrievedTime) {
-            outStream.println("merit forum oval persecute subordinate narration ruin herd");
-        } else {
-            if (System.currentTimeMillis() == retrievedTime) {
-                outStream.println("superficial lawn tempting registration unified correspondence fearlessly vivid");
-            } else {
-                outStream.println("allied satisfactorily pause outlaw sandwich extra extra grand kilowatt manipulate appoint pasture");
-            }
-        }
+        printClockLine(outStream, retrievedTime,
+                "merit forum oval persecute subordinate narration ruin herd",
+                "superficial lawn tempting registration unified correspondence fearlessly vivid",
+                "allied satisfactorily pause outlaw sandwich extra extra grand kilowatt manipulate appoint pasture");
 
         // The list comes from a helper that gets a word, a phrase and three more words, and four
         // more words are passed to addFourItems next.
@@ -603,18 +592,13 @@
     }
 
     public static void printTimeCalculationAndDate(String[] args) {
-        // The same double clock read as in computeCalculationDate, so the first branch needs the
-        // clock to go backwards.
+        // The mark is taken from the clock as in computeCalculationDate, so the first line needs
+        // the clock to go backwards before printClockLine reads it.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("pedal veto pierce ordinarily jury embody vicinity dramatically bitterness cling lawn photoelectric extravagant");
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.println("engagement integrity frame ornamental molecular overseas");
-            } else {
-                System.out.println("prolonged universally interconnect discourse answer pedestrian handy infectious vice straightforward infectious detect dealer");
-            }
-        }
+        printClockLine(System.out, now,
+                "pedal veto pierce ordinarily jury embody vicinity dramatically bitterness cling lawn photoelectric extravagant",
+                "engagement integrity frame ornamental molecular overseas",
+                "prolonged universally interconnect discourse answer pedestrian handy infectious vice straightforward infectious detect dealer");
         PrintStream out = System.out;
         int a = OooO00o_2.OooO0OO(119, out, "prescribe fastener drift apparent immigration cylinder sift clarify buffalo");
         int b = OooO00o_2.OooO00o(23);
@@ -634,15 +618,10 @@
         long deadline = OooO00o_2.OooO0oO("conscientious",
                 OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()),
                 "renewable");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("indicative orient lobby authority simultaneous synthesis immigrant delegate infinity penetration");
-        } else {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("gratitude");
-            } else {
-                System.out.println("detached mismanagement ingredient metallic prism concession sight develop");
-            }
-        }
+        printClockLine(System.out, deadline,
+                "indicative orient lobby authority simultaneous synthesis immigrant delegate infinity penetration",
+                "gratitude",
+                "detached mismanagement ingredient metallic prism concession sight develop");
         for (int i = 0; i < 38; i++) {
         }
         int a = OooO00o_2.OooO00o(67);
